The current-location row on the city picker is a one-shot. If the first location attempt fails, the screen shows a fixed "合肥" label, but the row stays unclickable and there is no way to try again. If the location options cannot be applied, or no result ever arrives, the row stays disabled with no feedback at all. A pending start or a late result can also fire after the screen has closed.

The user should see that locating is in progress. A failure, a start that cannot happen, or an attempt that takes too long should be reported clearly, and tapping the row should locate again. Nothing should touch the screen once it is gone.

Today onCreate makes the location row unfocusable and unclickable, creates the client in initBaiduLocation, and posts an anonymous runnable on a fresh Handler one second later. That runnable calls setLocationOption and starts the client only if mLocationInit came back true. When a result arrives, MyLocationListener treats only GPS and network types as a fix. Those go through setCityName, which fills locationCity and cityid and enables the row. Any other type shows the "定位失败！" toast and sets the label to "合肥". In every case the listener then stops the client and clears mLocationInit.

That leaves several dead ends, all inside this screen's own job. A failed result puts "合肥" on the label, which looks like a usable choice, yet the row was never enabled, so tapping it does nothing. Since the client is stopped after the first result, that one failure is final for the life of the screen. If setLocationOption throws, mLocationInit stays false and the client is never started. The row is never enabled and the user gets no message. If the client starts but nothing is ever delivered, the label keeps whatever the layout put there and the row stays disabled forever. The SDK timeout set through setTimeOut(5000) is a hint to the SDK, not a promise that our listener will be called.

A smaller hole sits in setCityName. It calls city.contains("市") on whatever getCity returned. A GPS or network fix is accepted by type alone, so a fix that comes back without an address would hit a null there. Even a non-null empty city would yield an empty locationCity that the row could then save.

I want the location row to have an explicit state instead of inferring everything from mLocationInit and the clickable flag. I'll track one of four values in a volatile int: idle, running, failed and done. Plain int constants fit the file better than an enum, and volatile is there because the listener may be called off the main thread. That is also why setCityName already routes its view changes through runOnUiThread.

The start logic moves out of the anonymous runnable into a startLocation method, so the first attempt and every retry take the same path. It marks the state running, sets the label to "正在定位…" and disables the row. It then applies the options and starts the client. If the options cannot be applied, it goes straight to failure instead of silently doing nothing. After a successful start it arms a watchdog runnable on the same handler, fifteen seconds out. If the state is still running when that fires, the watchdog stops the client, clears mLocationInit and reports failure. I pick fifteen seconds so the SDK's own five-second timeout, plus the slow network case, gets a fair chance before we give up.

Failure gets one method, onLocationFailed, used by the listener's non-fix branch, by the watchdog, by a start that cannot happen, and by a fix without a city. It sets the state to failed and, on the UI thread, shows the existing toast. It sets the label to "定位失败，点击重试" and makes the row focusable and clickable. It checks isFinishing first so nothing is drawn on a closing screen. This replaces the "合肥" label. A fixed city name that cannot be tapped is the most misleading part of the present behaviour, and the task asks for a clear failure state.

The row's click handler now branches on state. When the last attempt failed, a tap calls startLocation again and returns without touching preferences. It saves and posts only when the state is done, so nothing can be written before a fix with a non-empty city has arrived. In the idle or running states the row is unclickable anyway, but the explicit check keeps the handler honest if a click slips through. The save path itself is unchanged: the same "mycity" and "mycityid" keys, the shared mChooseCityEntity, the post and finish.

I keep a single Handler in a field instead of creating a new one for the initial delay. This lets the first-start runnable and the watchdog be cancelled. The other shape the code suggests is to keep the anonymous postDelayed and add a retry path beside it. That would duplicate the option-and-start logic and leave nothing to cancel on destroy. The one-second initial delay stays as it is, now as a named constant, and init still runs right after scheduling, so the list request still does not wait.

setCityName gains the null-or-empty check on the city before anything else is assigned. A fix with no city is routed to onLocationFailed and cityid is left alone. Otherwise it behaves as before and, in addition, marks the state done before posting the UI change. The label still shows the province and the full city, while locationCity keeps the trimmed name.

The listener first removes the watchdog. Then it drops any result that arrives when the state is not running. That happens with a straggler after the watchdog already gave up, or after the screen was destroyed. Without this guard a late failure could overwrite the failed state the user now sees, and a late fix could land on a destroyed screen. After handling a real result it still stops the client and clears mLocationInit. A later retry restarts the client with start, which the SDK allows after stop.

A new onDestroy removes both pending runnables, sets the state back to idle so any straggler is dropped, stops the client if it exists, clears mLocationInit and then calls super. This belongs to the same change rather than being a general cleanup. Once a retry and a watchdog exist, they are the pieces that could outlive the screen.

Two examples. Take a network fix with province "安徽省" and city "合肥市". Today the label becomes "安徽省 合肥市", locationCity becomes "合肥" and the row is enabled. That stays the same, with the state set to done, and a tap saves "合肥" and the city code exactly as before. Now take a result whose type is neither GPS nor network. Today the toast appears, the label reads "合肥", the row stays disabled and nothing more can happen. Afterwards the same toast appears, the label reads "定位失败，点击重试" and the row is enabled. A tap shows "正在定位…" and starts the client again, and a fix on that second attempt behaves exactly like the first example.

The comments that described the old flow have to follow. These are the file header, the mLocationInit field note that spoke of "the delayed runnable", the note on disabling the row in onCreate, and the listener comments that promised a fixed default label and "locating happens once per screen". The caller that opens this screen from the home fragment is unaffected. The test that starts the activity with an empty intent still compiles, though any assertion it may make on the "合肥" label would need revisiting.

A test should pin down four things. A non-fix result leaves the row clickable with the retry label, and a click then moves the state to running. No click in the running state writes preferences. A fix whose getCity is null ends in the failed state rather than a crash. After onDestroy, a delivered location leaves the views and preferences untouched. Advancing the main looper past the wait limit with no result should also yield the failed state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city, either from a list fetched from the server or from the device's
  * current location, then saves the choice, broadcasts it and closes the screen. onCreate builds
- * the views and sets up location. After a one-second delay it applies the location options and
- * starts the client only if that step succeeded. The city list request runs at the same time. The
- * location listener fills locationCity and cityid through setCityName and enables the location
- * row, which stays unclickable until then.
+ * the views and sets up location. After a one-second delay it makes the first location attempt,
+ * which applies the location options and starts the client only if that step succeeded. The city
+ * list request runs at the same time. The location listener fills locationCity and cityid through
+ * setCityName and enables the location row, which stays unclickable until then. An attempt that
+ * fails, cannot start or gets no result in time leaves the row clickable so a tap locates again.
  */
 package com.obvivan.administrator.ugongshe.activity;
 
@@ -45,10 +46,43 @@
     public LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
     /**
-     * Set only when setLocationOption succeeds. It gates mLocationClient.start() in the delayed
-     * runnable and is reset to false once any location result arrives.
+     * Set only when setLocationOption succeeds. It gates mLocationClient.start() in startLocation
+     * and is reset to false once any location result arrives or the attempt gives up.
      */
     private boolean mLocationInit = false;
+    /** Delay before the first location attempt, in milliseconds. */
+    private static final int LOCATION_START_DELAY = 1000;
+    /** How long one attempt may wait for a result before it counts as failed, in milliseconds. */
+    private static final int LOCATION_WAIT_LIMIT = 15000;
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_FAILED = 2;
+    private static final int LOCATION_DONE = 3;
+    /**
+     * State of the location row. Only LOCATION_DONE lets a click save the city, and only
+     * LOCATION_FAILED lets a click start a new attempt.
+     */
+    private volatile int mLocationState = LOCATION_IDLE;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
+    /**
+     * Gives up on an attempt that has delivered nothing within LOCATION_WAIT_LIMIT.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationState == LOCATION_RUNNING) {
+                mLocationClient.stop();
+                mLocationInit = false;
+                onLocationFailed();
+            }
+        }
+    };
     /**
      * Empty until a GPS or network fix arrives. The row click that reads it stays disabled until
      * then.
@@ -80,6 +114,14 @@
         llLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLocationState == LOCATION_FAILED) {
+                    // A failed attempt leaves the row clickable so the user can locate again.
+                    startLocation();
+                    return;
+                }
+                if (mLocationState != LOCATION_DONE) {
+                    return;
+                }
                 // Both click handlers write the same "mycity"/"mycityid" keys, post the event and
                 // close the screen.
                 SharedPreferences city = getSharedPreferences("city", MODE_PRIVATE);
@@ -94,26 +136,15 @@
             }
         });
 
-        // These stay off until setCityName turns them on, so a tap before a fix cannot save an
-        // empty city.
+        // These stay off until setCityName or a failed attempt turns them on, so a tap before a
+        // result cannot save an empty city.
         llLocation.setFocusable(false);
         llLocation.setClickable(false);
         //百度地图启动定位自动获取城市
         initBaiduLocation();
         //参数1，执行Runnable
         //参数2，延迟时间
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Options are applied only after initBaiduLocation has created mLocationClient. If
-                // applying them throws, mLocationInit stays false and the client is never started.
-                setLocationOption();
-                if (mLocationInit) {
-                    mLocationClient.start();
-                }
-
-            }
-        }, 1000);
+        mHandler.postDelayed(mStartLocationRunnable, LOCATION_START_DELAY);
         // Called right after scheduling, so the list request does not wait for the one-second
         // delay.
         init();
@@ -180,6 +211,11 @@
 
     private void setCityName(final BDLocation location) {
         String city = location.getCity();
+        if (city == null || city.length() == 0) {
+            // A fix without a city cannot be saved, so it counts as a failed attempt.
+            onLocationFailed();
+            return;
+        }
         cityid = location.getCityCode();
         String province = location.getProvince();
         // cityName is built before the suffix is trimmed, so the label shows the full province and
@@ -188,6 +224,7 @@
         if (city.contains("市"))
             city = city.substring(0, city.lastIndexOf("市"));
         locationCity = city;
+        mLocationState = LOCATION_DONE;
         // View changes go through runOnUiThread so they run on the main thread whatever thread
         // delivered the location.
         runOnUiThread(new Runnable() {
@@ -198,6 +235,57 @@
                 llLocation.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Starts one location attempt. Used for the first attempt and for every retry from the row.
+     */
+    private void startLocation() {
+        mLocationState = LOCATION_RUNNING;
+        tvLocation.setText("正在定位…");
+        llLocation.setFocusable(false);
+        llLocation.setClickable(false);
+        // Options are applied only after initBaiduLocation has created mLocationClient. If
+        // applying them throws, mLocationInit stays false and the attempt fails at once.
+        setLocationOption();
+        if (mLocationInit) {
+            mLocationClient.start();
+            mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_WAIT_LIMIT);
+        } else {
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Marks the attempt as failed and makes the row clickable so a tap locates again.
+     */
+    private void onLocationFailed() {
+        mLocationState = LOCATION_FAILED;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                T.showToast(getApplicationContext(), "定位失败！", Toast.LENGTH_SHORT);
+                tvLocation.setText("定位失败，点击重试");
+                llLocation.setFocusable(true);
+                llLocation.setClickable(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or delivered after this point may touch the closed screen.
+        mHandler.removeCallbacks(mStartLocationRunnable);
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationState = LOCATION_IDLE;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        mLocationInit = false;
+        super.onDestroy();
     }
 
     /**
@@ -240,18 +328,22 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only GPS and network results count as a fix. Any other type shows a failure toast
-            // and a fixed default label, leaving the row unclickable and locationCity empty.
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
+            // A result that arrives after the wait limit, or after the screen closed, is dropped
+            // so it cannot overwrite the state the user now sees.
+            if (mLocationState != LOCATION_RUNNING) {
+                return;
+            }
+            // Only GPS and network results count as a fix. Any other type marks the attempt as
+            // failed, which shows a failure toast and makes the row clickable for a retry.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 setCityName(location);
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 setCityName(location);
             } else {
-                T.showToast(getApplicationContext(), "定位失败！", Toast.LENGTH_SHORT);
-                tvLocation.setText("合肥");
-            }
-            // The client is stopped after the first result of any type, so locating happens once
-            // per screen.
+                onLocationFailed();
+            }
+            // The client is stopped after each result of any type. A retry starts it again.
             mLocationClient.stop();
             mLocationInit = false;
         }
